The test for the device tab's row of default dials covers one watch with four dials, indexes 0 to 3. Two promises of the row go unchecked: that indexes of different lengths are ordered as numbers, since single digits sort the same way as text, and that type 1 is left out wherever it falls, since the only such dial sits in the middle. Nothing would reveal a dial from another watch either. Please cover these cases alongside the present one, each checking the exact indexes and their order, so a regression in sorting or filtering gets noticed.

The present test stores four default dials under `WATCH_ID` as pairs of index and type: {3, 0}, {1, 0}, {2, 1}, {0, 0}. It opens the device tab, waits until the row's adapter has three items, and then checks that positions 0, 1 and 2 carry the indexes 0, 1 and 3. That is a sound check, but it rests on a single set of data, and that set is gentle with the two rules it is meant to guard.

Take sorting first. All four indexes are single digits, so an order by number and an order by text coincide: 0, 1, 3 comes out either way. If the row ever compared indexes as strings, the test would still pass. With 12, 9, 13 and 10 the two differ: numerically the row is 9, 10, 12, 13, while as text it is 10, 12, 13, 9. A watch with those dials makes the distinction visible at position 0 already, and I add a type 1 dial with index 11 so that the filter has work there too.

Now the filter. The only type 1 dial today has index 2, which lies between dials that are shown, both in the stored list and in sorted order. A filter that mishandles the first or last element, or one that removes while walking the list by position and so skips the neighbour of a removed dial, can get through that. I want type 1 at the lowest index, at the highest, and on two dials next to each other. The pairs {8, 1}, {7, 0}, {4, 1}, {5, 1}, {6, 0} do all of this: 8 is both first stored and highest, 4 is the lowest, and 4 and 5 are adjacent in the stored order as well as in the sorted one. What must remain is 6, 7.

I could put all these dials under the existing watch and lengthen the one list of assertions. I prefer a watch per case. A failure then names the rule that broke through the test's own name, the existing case keeps its data and its expectation of 0, 1, 3, and having several watches on one server adds something the present data cannot offer: a chance to notice dials that belong to a different watch.

For that last point the indexes matter. If two watches both had a dial 1, a row that showed the wrong one would look right. So I use every index only once across the three watches: 0 to 3, 4 to 8, and 9 to 13. This also keeps the existing remark about images true, because the image bytes end with the dial index and each dial therefore still has its own image. All these values fit in a byte without trouble.

Storing the dials three times calls for the loop in `startServer` to take the watch id and the pairs as arguments. The loop body stays as it is except that `addDial` receives the id passed in instead of the constant. It still runs from the `@BeforeClass` method, so everything is on the server before any test opens the tab, and the server is started once for the class.

The watch id is currently set in `setUp`, which suits one watch only. If I left it there, two of the three tests would set it a second time, and a reader would have to work out which value counts. I move that call to the shared check, right before the activity is built, together with its comment. It then happens after the stored custom dials are deleted rather than before. Deleting all rows of that table probably does not depend on the watch id, so I expect no effect, and the id is still in place before the activity exists.

The shared check takes the watch id and the expected indexes, opens the tab just as the present test does, and waits for the item count to equal the number of expected indexes. For the first watch that is 3, as now; for the others it is 4 and 2. The stored totals are 4, 5 and 5, so a leaked type 1 dial keeps the count from matching and the wait probably gives up, which is how such a fault shows today. Waiting merely for a row that is not empty would be looser, since it could look at the list too early if it fills in steps.

After the wait, each position is compared with its expected index, and I add the position to the assertion message because the comparison now sits in a loop and a line number alone no longer tells which dial was wrong. For the first watch this makes the same three comparisons as before. For the two-digit watch, a text sort fails at position 0 with 9 expected and 10 found. For the third watch, a leaked 4 in place of 7 would give the right count but fail at position 0.

I leave out a watch whose dials are all type 1. Its expected count is 0, and an adapter that has not received anything yet may well report 0 too, so the wait could end before the answer arrives and the test would prove nothing. The three cases I settle on all expect at least two dials, so reaching the count means that data has arrived.

@@ -23,12 +23,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The device tab's row of default dials from the server stand-in: sorted by index, type 1 left out. */
+/**
+ * The device tab's row of default dials from the server stand-in: sorted by index, type 1 left out,
+ * and only the dials of the watch that is set. Each test has a watch of its own on the one server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DefaultDialRowTest {
 
     private static final String WATCH_ID = "W-row";
+    private static final String TWO_DIGIT_WATCH_ID = "W-row-two-digit";
+    private static final String TYPE_1_ENDS_WATCH_ID = "W-row-type-1-ends";
     private static ApiServer server;
     private final Device2Rig rig = new Device2Rig();
     private ActivityController<MainActivity> main;
@@ -37,9 +42,18 @@
     public static void startServer() throws Exception {
         server = new ApiServer().start();
         System.setProperty("vastfit.api.url", server.url());
-        // Pairs of {dial index, type}, stored out of order, so only the row's sort can put them in
-        // order; index 2 has type 1 and must not show, which leaves 0, 1, 3.
-        int[][] dials = {{3, 0}, {1, 0}, {2, 1}, {0, 0}};
+        // Stored out of order, so only the row's sort can put them in order. No index is used for
+        // two watches, so a dial of another watch in the row would show by its index.
+        // Index 2 has type 1 and must not show, which leaves 0, 1, 3.
+        addDefaultDials(WATCH_ID, new int[][]{{3, 0}, {1, 0}, {2, 1}, {0, 0}});
+        // Without index 11 this leaves 9, 10, 12, 13; sorted as text, 9 would come last.
+        addDefaultDials(TWO_DIGIT_WATCH_ID, new int[][]{{12, 0}, {9, 0}, {11, 1}, {13, 0}, {10, 0}});
+        // Type 1 has the lowest and the highest index and two neighbours (4, 5), which leaves 6, 7.
+        addDefaultDials(TYPE_1_ENDS_WATCH_ID, new int[][]{{8, 1}, {7, 0}, {4, 1}, {5, 1}, {6, 0}});
+    }
+
+    /** Stores default dials for the watch, in the given order, from pairs of {dial index, type}. */
+    private static void addDefaultDials(String watchId, int[][] dials) throws Exception {
         for (int[] d : dials) {
             DialDetails dial = new DialDetails();
             dial.setDialIndex(d[0]);
@@ -47,7 +61,7 @@
             dial.setDialName("Default " + d[0]);
             // The image bytes begin with the PNG signature and end with the dial index, so each
             // dial has its own image.
-            server.addDial(WATCH_ID, true, dial, new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) d[0]}, null);
+            server.addDial(watchId, true, dial, new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) d[0]}, null);
         }
     }
 
@@ -62,8 +76,6 @@
         TestHost.armClicks();
         rig.connect();
         rig.login(server, "row@example.com");
-        // The app asks the server for the dials of this watch id, the one they were stored under.
-        DeviceManager.getInstance().setWatchId(WATCH_ID);
         // no edited (custom) dial: it would join the row
         com.calvoza.vastfit.manager.GreenDaoManager.getInstance().getDaoSession().getDialInfoDao().deleteAll();
     }
@@ -75,16 +87,33 @@
 
     @Test
     public void theDefaultDialsAreListedSortedWithoutType1() throws Exception {
+        assertRow(WATCH_ID, 0, 1, 3);
+    }
+
+    @Test
+    public void twoDigitIndexesAreSortedAsNumbers() throws Exception {
+        assertRow(TWO_DIGIT_WATCH_ID, 9, 10, 12, 13);
+    }
+
+    @Test
+    public void type1IsLeftOutAtBothEndsAndSideBySide() throws Exception {
+        assertRow(TYPE_1_ENDS_WATCH_ID, 6, 7);
+    }
+
+    /** Opens the device tab for the watch; its row must hold exactly these dial indexes, in this order. */
+    private void assertRow(String watchId, int... expected) throws Exception {
+        // The app asks the server for the dials of this watch id, the one they were stored under.
+        DeviceManager.getInstance().setWatchId(watchId);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rb_main_device).performClick();
         Device2Rig.idle();
         RecyclerView row = main.get().findViewById(R.id.rv_default_watch_list);
-        // The dials arrive from the server off the main thread; a count of 3 already shows that
-        // type 1 was left out.
-        Device2Rig.await(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == 3);
+        // The dials arrive from the server off the main thread; with type 1 among them the row
+        // would have more than the expected count.
+        Device2Rig.await(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == expected.length);
         DefaultDialAdapter adapter = (DefaultDialAdapter) row.getAdapter();
-        assertEquals(0, adapter.getData().get(0).getDialIndex());
-        assertEquals(1, adapter.getData().get(1).getDialIndex());
-        assertEquals(3, adapter.getData().get(2).getDialIndex());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("dial index at position " + i, expected[i], adapter.getData().get(i).getDialIndex());
+        }
     }
 }
